The click handling for recommended products makes the same login decision twice, once for products with an activity URL and once for unsold products. Each copy checks the session, logs the same analytics event and opens the login page with the same arguments, apart from the request code, which is a bare number. A change to one copy can easily miss the other. Further down, a flag named isLogin holds something unrelated to login. Please have the login decision stated once, with request codes that explain themselves and no misleading flag. Clicks must behave exactly as they do now.

The click handler has two branches that need a logged-in user: one for a product with an activity URL and one for a product whose sold-out value is "False". Both ask session.isLogin(), both log "Home_sp" on the positive side, and both call PageNavigator.openLoginWithSerializable on the negative side. The two login calls agree on every argument except the request code, which is 302 in the first and 301 in the second. So this is one rule written out twice, with a single number varying.

The cost is drift. If the come-from label or the event name changes, someone has to remember both copies, and the second login call sits far below its own condition, after the whole popup and detail routing. The meaning of the codes is also held only in a comment beside the 302 call, which explains 301 for a line the reader has not reached yet. Whoever reads the 301 call on its own gets a bare number.

There is a second trap in the same flow. The result of showTaobaoDetail is stored in a local called isLogin, inside a block that is reached only after the real login check has passed. A reader sees a test for not being logged in where login is already settled. The comment above it describes the condition properly, as showTaobaoDetail returning false, so the variable adds nothing but confusion. Testing the call directly lets the comment and the code say the same thing.

I put the shared rule into one private method, passLoginGate, which takes the product and the request code and returns a boolean. When the session is logged in it logs the event and returns true; otherwise it opens the login page and returns false. Each branch then reads as a guard around its own navigation, and neither needs an else. The two codes become named constants with one comment covering both, placed next to the patchRedirect3 field at the top of the class.

A smaller step would be to share only the login-page call and leave the session check and the event where they are. That would still leave two copies of the if/else shape and two copies of the event, which is most of what can drift. Going the other way, I could do the login check once ahead of both branches, but that is wrong: a product matching neither branch would then be sent to login, and the steps each branch performs before its check would move relative to it. Keeping the call inside each branch avoids both problems.

Take a logged-out user clicking a product with an activity URL. Today the first check fails and login opens with 302; with the new lines passLoginGate receives LOGIN_REQUEST_ACTIVITY_URL, which is 302, opens login with the same label, product and trailing 1, and returns false, so the brand page is not opened. For a logged-in user clicking an unsold product, today "Home_sp" is logged and then the mall icon configuration is read; afterwards the method logs the same event first, returns true, and the configuration is read next. If showTaobaoDetail then returns false, productClick and the common product page still follow, and if it returns true they are still skipped.

The method has a side effect on both outcomes, which a boolean method can hide, so its comment states that it logs the event or opens login and that a false result means the caller must stop routing. It must be called only once per click, and each branch does exactly that. The branches are alternatives of one if/else chain, so a single click cannot pass through both. I keep the method and the constants private, since nothing outside the class has a reason to use them.

Tests should pin the four combinations of branch and session state: logged out gives exactly one login call, with 302 or 301 as appropriate and no "Home_sp" event, while logged in gives exactly one "Home_sp" event and no login call. One more pair should cover showTaobaoDetail returning true and false, checking that the common product page opens only for false. The navigation and analytics helpers are called statically, so such tests probably need static mocking.

@@ -32,6 +32,11 @@
 
 	public static ChangeQuickRedirect patchRedirect3;
 
+	// Request codes for a login started from a click: 302 marks the activity-URL branch, 301 the
+	// unsold-product branch.
+	private static final int LOGIN_REQUEST_ACTIVITY_URL = 302;
+	private static final int LOGIN_REQUEST_UNSOLD = 301;
+
 	public RecommendAdapter(Activity activity, List<Recommand> list, List<FirstAd> first_ad, int recommand) {
 		super(activity, list, first_ad, recommand);
 		// Set after super returns, so the superclass constructor still sees its own value.
@@ -62,13 +67,8 @@
 
 				activityUrl = StringUtils.checkUrlDomain(activityUrl, checkOrigin);
 				product.setActivityUrl(activityUrl);
-				if (session.isLogin()) {
-					AnalyticsUtil.onEvent(this.activity, "Home_sp");
+				if (this.passLoginGate(product, LOGIN_REQUEST_ACTIVITY_URL)) {
 					PageNavigator.openBrandPageWithRecommand(this.activity, product.getActivityUrl(), "", product);
-				} else {
-					// Request code 302 marks a login started from the activity-URL branch; 301
-					// marks one from the unsold-product branch below.
-					PageNavigator.openLoginWithSerializable(this.activity, true, 302, "umeng_come_from", "9块9商品", product, 1);
 				}
 			} else if ("False".equals(product.getIsSoldOut())) {
 				String productType = product.getProductType();
@@ -76,8 +76,7 @@
 					product.setNotShowPopAnimationView(true);
 				}
 
-				if (session.isLogin()) {
-					AnalyticsUtil.onEvent(this.activity, "Home_sp");
+				if (this.passLoginGate(product, LOGIN_REQUEST_UNSOLD)) {
 					String mallIconUrlConfig = session.getMallIconConfig();
 					if (PriceUtil.isValidString(mallIconUrlConfig)) {
 						// The logo URL is built only when the configured template passes
@@ -94,8 +93,7 @@
 						PersonMatchOrderReporter.reportMatchOrder(this.activity, product);
 						// When showTaobaoDetail returns false, the click is recorded and the
 						// common product page opens with the promotion URL.
-						boolean isLogin = TaobaoUtil.getInstance().showTaobaoDetail(this.activity, product);
-						if (!isLogin) {
+						if (!TaobaoUtil.getInstance().showTaobaoDetail(this.activity, product)) {
 							TaobaoUtil.getInstance().productClick(this.activity, product.getProductType(), product.getMallProductID(), product.getMallIdentifier());
 							String cpsUrl = product.getAppPromotionUrl();
 							PageNavigator.openCommonProduct(this.activity, null, product, "come_from_app_cgf_product", cpsUrl, product.getMallIdentifier());
@@ -104,11 +102,24 @@
 						// Runs whether or not the store detail opened.
 						TrackingHelper.reportClick(product.getAppPromotionUrl(), Session.newInstance(this.activity).getUserId(), product.getID(), "", ApiConfig.CLICK_SOURCE_RECOMMEND, String.valueOf(product.getPosition()), this.sourceName);
 					}
-				} else {
-					PageNavigator.openLoginWithSerializable(this.activity, true, 301, "umeng_come_from", "9块9商品", product, 1);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lets a click through only for a logged-in user. Logs the click event and returns true when
+	 * the user is logged in. Otherwise opens the login page carrying the product and returns false,
+	 * in which case the caller must not route the product any further.
+	 */
+	private boolean passLoginGate(Recommand product, int requestCode) {
+		if (session.isLogin()) {
+			AnalyticsUtil.onEvent(this.activity, "Home_sp");
+			return true;
+		}
+
+		PageNavigator.openLoginWithSerializable(this.activity, true, requestCode, "umeng_come_from", "9块9商品", product, 1);
+		return false;
+	}
+
 }
